Both steps of the password-reset screen read the phone field, trim it and reject an empty value with the same "请输入手机号" toast. Each step repeats that logic word for word. The two request error handlers also build the same kind of "prefix + message" toast by hand. Any change to how the phone number is read or rejected has to be made twice and kept in step. The phone reading, empty-number prompt and error-toast building should each live in one place. What the user sees must not change: the same prompts, the same order of checks, and requests sent only when they are today.

Today `sendCode` and `next` each start by reading `phoneEdt.getText().toString().trim()`, testing the result with `TextUtils.isEmpty`, toasting "请输入手机号" and returning early. `next` also reads `codeEdt` the same way. Both subscriptions end with an inline error lambda of the form `throwable -> showShortToast(prefix + throwable.getMessage())`. Only the prefix differs: "获取验证码异常:" for the code request and "校验异常:" for the check. The copies are identical, so they can drift apart. For example, someone could tighten the phone validation in one step and forget the other, and the screen would then accept a number when sending the code that it later rejects at "next", or the reverse.

I want three small private helpers. `textOf(EditText)` returns the trimmed text of a field. `requireMobile()` reads the phone field through it, shows the existing prompt when the value is empty and returns null, and otherwise returns the number. `toastError(String prefix)` returns an RxJava `Consumer<Throwable>` that toasts the prefix followed by the throwable's message. Both methods then collapse to a null check on `requireMobile()` and pass `toastError(...)` as the second argument of `subscribe`.

I prefer a null-returning helper over a boolean validator that takes a string. With a validator, each caller would still read the field itself, so the reading would stay duplicated. Throwing to signal an empty field would be heavier than an early return and out of style for a fragment that already returns early on bad input. The `Consumer` factory fits because `subscribe` already takes an `io.reactivex` consumer as its error callback. RxJava is already a dependency through `CompositeDisposable`, so the only new import is `io.reactivex.functions.Consumer`, and nothing outside the RxJava library the file already uses is needed.

The order of checks in `next` must stay the same. Today an empty phone is reported before the code is looked at, even though the code is read first; reading it has no side effect. After the change the phone check runs first, then `textOf(codeEdt)`, then the "请输入验证码" check. The user sees exactly the same sequence of prompts. `mobile` and `code` are each assigned once, so they remain effectively final and can still be captured by the success lambda that builds `new String[]{mobile, code}`. The EventBus message, its `what` of `Constant.FORGETPWD_FRAGMENT_TWO` and the index order that step two depends on stay as they are.

In `sendCode` the success branch is unchanged. It shows the server message in every case, and starts `timer` and moves focus only when `entity.isSuccess()`, so the comment above it stays accurate. Only the phone lookup and the error lambda are replaced. The toast texts are passed through verbatim, including the full-width-free colon in both prefixes.

Take a phone field of "   " and any code. Today `sendCode` trims it to "", the emptiness test is true, "请输入手机号" is shown and no request is made. With the helper, `requireMobile()` shows the same toast and returns null, `sendCode` returns, and again no request is made. `next` behaves the same way before reaching the code field. Now take phone "13800000000" and code "1234", where the check request fails with a throwable whose message is "timeout". Both before and after, the user sees "校验异常:timeout", now produced by the consumer from `toastError("校验异常:")`.

One edge case is a throwable with a null message. String concatenation renders it as "null" both today and after the change, because the helper performs the same concatenation. Nothing outside the fragment calls these private methods. The activity only constructs the fragment with its no-argument constructor, and that stays available.

A test should pin down that an empty or whitespace-only phone produces exactly one "请输入手机号" toast and no call to `sendMobileCode` or `checkBindingPhoneNum`. It should check that an empty code with a valid phone yields "请输入验证码", and that a failing request in each step shows its own prefix followed by the error message. It should also confirm that a successful check still posts a `Message` whose `obj` is {mobile, code} in that order.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /** 找回密码 step 1: the phone number and its SMS code; a valid code opens step 2 with both. */
 public class ForgetPwdFragmentOne extends BaseFragment<BasePresenter, PublicEntity> {
@@ -52,9 +53,8 @@
     }
 
     private void sendCode() {
-        String mobile = phoneEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showShortToast("请输入手机号");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
         // The server message is shown whether or not the request succeeds; the countdown starts
@@ -65,16 +65,15 @@
                 timer.start();
                 codeEdt.requestFocus();
             }
-        }, throwable -> showShortToast("获取验证码异常:" + throwable.getMessage())));
+        }, toastError("获取验证码异常:")));
     }
 
     private void next() {
-        String mobile = phoneEdt.getText().toString().trim();
-        String code = codeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showShortToast("请输入手机号");
+        String mobile = requireMobile();
+        if (mobile == null) {
             return;
         }
+        String code = textOf(codeEdt);
         if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
             return;
@@ -90,7 +89,27 @@
             } else {
                 showShortToast(entity.getMessage());
             }
-        }, throwable -> showShortToast("校验异常:" + throwable.getMessage())));
+        }, toastError("校验异常:")));
+    }
+
+    /** Trimmed text of the given field. */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /** Trimmed phone number, or null after prompting for one when the field is empty. */
+    private String requireMobile() {
+        String mobile = textOf(phoneEdt);
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("请输入手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Error callback that toasts the given prefix followed by the throwable's message. */
+    private Consumer<Throwable> toastError(String prefix) {
+        return throwable -> showShortToast(prefix + throwable.getMessage());
     }
 
     @Override
